The cryo blast mishandles water. Every water block, flowing or not, becomes frosted ice, and frosted ice melts back into a water source. A frozen river edge or waterfall therefore thaws into more still water than was there before. Water held inside other blocks is missed: waterlogged stairs, slabs and fences stay wet, bubble columns and kelp keep liquid pockets inside the ice, and seagrass is simply removed, which leaves air holes in the ice. The blast should leave no liquid water in its sphere, and thawing should never give back more water than the blast found.

Today `chill` treats water in exactly one way: if the block is `Blocks.WATER`, it returns frosted ice, whatever the fluid level is. `freeze` places that state and, because it is frosted ice, calls `scheduleThaw`. When the frosted ice finishes melting it probably turns into plain water, which is a source block. Any flowing water the blast reaches therefore becomes a permanent source once it thaws. A cryo blast beside a waterfall or at the edge of a stream leaves a patch of still water behind. That is the main flaw, and it follows directly from the unconditional water branch.

The second gap is that `chill` looks only at the block, not at the fluid the state carries. Much of the water in a world sits inside other blocks. There are waterlogged blocks, which carry the `WATERLOGGED` property. There are bubble columns. There are underwater plants such as seagrass and kelp, which hold water without any property. None of these equals `Blocks.WATER`. A waterlogged stair matches no branch, so `chill` returns null and the stair stays wet. Kelp and bubble columns are left unchanged as well, so liquid survives inside the frozen area. Seagrass hits the `BushBlock` branch and becomes air, which leaves an empty gap where the ice should continue.

The better signal is `state.getFluidState()`. It reports water for all of these cases, and it also says whether the water is a source. I will add a helper, `chillWater`, which `chill` calls before any of its other checks. It returns null when the state holds no water, and `chill` then goes on to the lava, fire, campfire and bush checks in the same order as now. Checking by fluid is better than adding more `block ==` comparisons for bubble columns, seagrass, kelp and the rest. A growing list of block identities would miss modded water holders and would need updating every time one appears. The fluid tag `FluidTags.WATER` covers all of them in one place.

The helper handles waterlogged blocks first. If the state has the `WATERLOGGED` property and it is set, the block keeps its shape and loses only the water, so a waterlogged oak stair becomes a dry oak stair. One exception keeps the present behaviour: a waterlogged `BushBlock` is still turned into air, as the bush branch does today, so waterlogged plants are not suddenly preserved. I considered putting frosted ice there instead, but frosted ice cannot share a position with a stair. Scheduling the water to come back later would need stored per-position state, which this class does not have. Draining fits the blast's "freeze or clear" job, and the water that is drained is not returned.

Everything else that holds water has no waterlogged flag. That covers water itself, bubble columns, seagrass, tall seagrass and kelp. For these the rule depends on `fluid.isSource()`. A source becomes frosted ice, and one frozen source probably thaws back into one source. Flowing water becomes air. Its water came from sources that are frozen in the same pass, so removing it loses nothing that should last. Fluid updates are scheduled rather than applied at once, so by the time a cleared position could refill, the sources next to it inside the sphere are already ice.

Some examples. Flowing water at level 3 today becomes frosted ice, gets a thaw tick and ends up as a new source. After the change it becomes air and nothing is scheduled, because `freeze` only calls `scheduleThaw` when the placed state is frosted ice. A waterlogged oak stair is left as it is today. After the change it becomes the same stair with `WATERLOGGED` set to false. Seagrass today becomes air. After the change its fluid state is a water source, so it becomes frosted ice and thaws into water, which matches what the position looked like before.

There are edge cases. Lava never reaches the water helper because its fluid does not carry the water tag, so the obsidian and cobblestone rules are untouched. Fire carries no fluid. A waterlogged campfire is never lit, so draining it cannot interfere with the campfire branch. The `BLAST_IMMUNE` and air checks in `freeze` still run before `chill`, so immune waterlogged blocks stay wet. Tall seagrass is a two-block plant. The loop visits lower y first, so when the lower half becomes ice, the upper half probably breaks itself through the neighbour update before the loop gets there. It then shows up as air and is skipped. That is still no worse than today, where both halves become air.

Kelp above a frozen kelp segment should survive, because frosted ice is a solid support. Higher kelp segments inside the sphere are frozen as well, since their fluid state is also a water source.

The new code needs two imports, `FluidTags` and `FluidState`. The class comment and the comment on the bush branch should say that water holders are handled first, since that branch no longer sees seagrass. The comment in `freeze` that says only frosted ice thaws stays true. `BlastRunner` still calls `freeze(level, center, radius)` with the same signature, and nothing about scheduling, radius or immunity changes.

A test should cover several cases. A level-0 water block must give frosted ice with a scheduled tick, while a flowing water block gives air with no tick. A waterlogged stair must come out dry and still be a stair, while a waterlogged sapling becomes air. Seagrass and a bubble column must give frosted ice. A lava source must still give obsidian, and a tagged immune waterlogged block must stay unchanged.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -13,9 +14,11 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Freezes or clears blocks inside a sphere, using unscaled distances.
+ * Freezes or clears blocks inside a sphere, using unscaled distances. Any block holding water is
+ * frozen or drained, so no liquid water is left and thawing never creates new water.
  */
 public final class BlastCryo {
   private BlastCryo() {
@@ -69,8 +72,10 @@
 
   private static BlockState chill(BlockState state) {
     final Block block = state.getBlock();
-    if (block == Blocks.WATER) {
-      return Blocks.FROSTED_ICE.defaultBlockState();
+    // Anything holding water is handled first, so underwater plants freeze instead of being cleared.
+    final BlockState water = chillWater(state);
+    if (water != null) {
+      return water;
     }
     if (block == Blocks.LAVA) {
       // Level 0 is a lava source. Flowing lava becomes cobblestone instead.
@@ -87,10 +92,37 @@
     if (block instanceof CampfireBlock && state.getValue(BlockStateProperties.LIT)) {
       return state.setValue(BlockStateProperties.LIT, false);
     }
+    // Dry plants are cleared. Plants holding water were already handled above.
     if (block instanceof BushBlock) {
       return Blocks.AIR.defaultBlockState();
     }
     // null means the block is left unchanged.
     return null;
   }
+
+  /**
+   * Freezes or drains any block that holds water. Returns null when the block holds no water.
+   */
+  private static BlockState chillWater(BlockState state) {
+    final FluidState fluid = state.getFluidState();
+    if (!fluid.is(FluidTags.WATER)) {
+      return null;
+    }
+    if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+        && state.getValue(BlockStateProperties.WATERLOGGED)) {
+      // Waterlogged plants are still cleared. Any other block keeps its shape and only loses the
+      // water inside it. Frosted ice cannot share the position, so that water is not restored.
+      if (state.getBlock() instanceof BushBlock) {
+        return Blocks.AIR.defaultBlockState();
+      }
+      return state.setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+    // Water, bubble columns and underwater plants such as seagrass and kelp are water in their own
+    // right. A source becomes frosted ice, which thaws back into one source. Flowing water is
+    // cleared instead, since its ice would thaw into a new source.
+    if (fluid.isSource()) {
+      return Blocks.FROSTED_ICE.defaultBlockState();
+    }
+    return Blocks.AIR.defaultBlockState();
+  }
 }
